The banner size is picked from the display width in dp, computed as the pixel width divided by the density. Nothing checks that these numbers are usable. If the window service is unavailable, the metrics stay at their empty defaults. If the density comes back as zero while the width is positive, the division gives infinity and the widest LEADERBOARD size is chosen, which overflows a phone screen. The size choice should fall back to the context's own display metrics when the window's metrics are unusable, and to the standard small banner when no usable metrics exist.

Today getSizeBanner creates an empty DisplayMetrics, gets the WindowManager from the context through getSystemService, and fills the metrics from the default display. It then computes widthDp as widthPixels / density and compares 90% of that with 728 and then 468. Nothing between filling the metrics and dividing checks the values. The cast result of getSystemService is also used directly, even though that call is allowed to return null.

The case that goes wrong is a density of zero with a positive pixel width. A freshly constructed DisplayMetrics has zero fields until something fills it, so a display that reports only partial values can leave density at zero. For widthPixels 1080 and density 0, the float division gives positive infinity. Infinity times 0.9 is still greater than 728, so the method returns LEADERBOARD, a 728 dp wide ad on a screen of unknown size. When both fields are zero, the result is NaN. Every comparison with NaN is false, so that case already ends at BANNER, but only by accident. If there is no window service, the method throws before it gets that far.

I want the method to distrust metrics it cannot use and look for better ones before giving up. The context's resources carry their own DisplayMetrics, which are normally filled from the configuration even when the window route fails. That makes them the natural second source. If those are unusable too, the method should return BANNER. It is the smallest standard size and the one the method already returns for narrow screens, so in the worst case the banner is too small rather than clipped.

I considered clamping widthDp after the division, for example by treating infinity as zero. That hides the cause, and it still returns a size based on a number that means nothing. I also considered substituting a default density such as 1. That would turn 1080 pixels into 1080 dp and again choose LEADERBOARD. Deciding whether the metrics are usable before dividing is the cleaner fix. A small private helper keeps the rule in one place, because it applies to both sources.

The rule is that widthPixels must be greater than zero and density must be greater than zero. The density test also rejects NaN, because NaN > 0 is false. Positive infinity as a density would pass, but widthPixels divided by infinity is zero, which ends at BANNER anyway. I don't need a separate check for it. The helper also treats null metrics as unusable, so the fallback path never dereferences null. The window manager lookup is guarded so that a missing service leaves the empty metrics in place, the helper then rejects them, and the resources are consulted next. The display returned by getDefaultDisplay is checked the same way before its metrics are read.

The thresholds, the 0.9 factor and the sizes returned for valid metrics do not change. For 1080 pixels at density 3, both old and new code compute 360 dp, 324 after the factor, and return BANNER. At 800 dp, 720 is still above 468 and not above 728, so the result is FULL_BANNER. Only the degenerate inputs behave differently. Window metrics of 1080 pixels at density 0 give LEADERBOARD today. With the change, they fall through to the resource metrics, which on such a device would probably report 1080 at density 3 and so give BANNER. If the resources are empty too, the result is BANNER directly.

The context is read from bannerDisplayManager once and stored in a local, because it is now needed for both the window service and the resources. The Javadoc of getSizeBanner gets a sentence on the fallback order, and the file header gets a sentence saying the size choice survives unusable display metrics. No new import is needed: Context is already imported, and getResources comes from it. The factory still builds the view with only the placement id, so nothing outside this class changes.

A test should feed getSizeBanner, through a stubbed context, window metrics with density 0 and width 1080 and assert that the result is not LEADERBOARD. With resource metrics of 1080 at density 3, it should be BANNER. With both sources at zero, it should also be BANNER. A null window service should lead to the resource metrics instead of an exception. The existing examples, 360 dp giving BANNER and 800 dp giving FULL_BANNER, should still hold.

@@ -2,7 +2,8 @@
  * Shows an AdMob banner sized to the screen width and ties it to the AbstractBanner lifecycle.
  * setupSpecific builds and loads the AdView, resume and pause are forwarded to it, and the
  * listener callbacks report loads and errors to the base class. It takes its context from the
- * inherited bannerDisplayManager, so that must be available before setup.
+ * inherited bannerDisplayManager, so that must be available before setup. If the display reports
+ * unusable metrics, the size is taken from the context resources, or the smallest banner is used.
  */
 package com.ixdalio.advertadmob;
 
@@ -35,12 +36,25 @@
 	 * Converts the display width to dp and picks the largest standard size whose width fits in 90%
 	 * of it. For 1080 px at density 3, 360 dp × 0.9 = 324, which gives BANNER. For 800 dp, 720
 	 * exceeds 468 but not 728, which gives FULL_BANNER.
+	 * If the window metrics have no positive width or density, the context resources are used
+	 * instead, and if those are unusable too, BANNER is returned.
 	 */
 	private AdSize getSizeBanner() {
 
+		Context context = bannerDisplayManager.getContext();
 		DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager windowManager = (WindowManager) bannerDisplayManager.getContext().getSystemService(Context.WINDOW_SERVICE);
-		windowManager.getDefaultDisplay().getMetrics(metrics);
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null && windowManager.getDefaultDisplay() != null) {
+			windowManager.getDefaultDisplay().getMetrics(metrics);
+		}
+
+		if (!isUsableMetrics(metrics)) {
+			metrics = context.getResources().getDisplayMetrics();
+		}
+
+		if (!isUsableMetrics(metrics)) {
+			return AdSize.BANNER;
+		}
 
 		float widthDp = metrics.widthPixels / metrics.density;
 
@@ -53,6 +67,16 @@
 		}
 
 		return AdSize.BANNER;
+	}
+
+	/**
+	 * Metrics can only be turned into a width in dp when both the width and the density are
+	 * positive. A zero density would make the width infinite or NaN.
+	 */
+	private static boolean isUsableMetrics(DisplayMetrics metrics) {
+		return metrics != null
+				&& metrics.widthPixels > 0
+				&& metrics.density > 0;
 	}
 
 	@Override
